The amount field on the invest card stores text that is not a usable amount. It accepts any number of decimal points and digits from any script, yet silently refuses a decimal comma. If the card is handed a different state, typing keeps going to the first one.

The caller's state should only receive 0-9 digits with at most one point, in whichever state is current. Other digits become 0-9, and a decimal comma or Arabic decimal separator becomes a point. Anything else is refused, including ambiguous input such as "1,234". The projection depends on this text.

The handler behind the field has one rule: every character must satisfy isDigit or be a point. That checks characters one at a time and never looks at the text as a whole, so it cannot tell an amount from a string that merely uses the right alphabet. The header comment says the caller must recompute the parsed amount and the projected figures from the edited text, so whatever this handler lets through becomes the input to that calculation. A loose rule here turns into a missing or wrong projection later.

The clearest case is a second decimal point. With "12.5" in the field, pressing the point again offers "12.5.", every character passes, and the state now holds text that no ordinary number parser accepts. The caller probably falls back to zero or null at that moment, so the user loses the projection because of one stray key. Under the new rule the second separator makes the whole text unreadable, the handler writes nothing, and the state still holds "12.5".

The second gap is subtler. Char.isDigit is true for decimal digits of every script, so "١٢" passes today and is stored exactly as typed. Kotlin's own string-to-double conversion does not read those digits, so the caller most likely sees no amount although the field looks filled in. Refusing them would lock out people whose keyboard produces them, so I prefer to translate. digitToIntOrNull gives the value for any character that isDigit accepts, and adding it to '0' gives the ASCII digit. The same input then stores "12", which is also what the field displays afterwards.

The third gap runs the other way. A comma fails the present check, so someone whose keyboard offers a comma as the decimal key presses it and nothing happens. They can enter whole amounts only. I want a comma and the Arabic decimal separator, U+066B, to count as the decimal separator and be stored as a point. Typing "12,5" then works key by key: "12," is stored as "12.", and the next key offers "12.5", which is stored as it stands.

Accepting commas brings a danger that the present code avoids by accident. Pasted text such as "1,234" usually means one thousand two hundred and thirty-four in some places and a little over one in others. Turning it into "1.234" would quietly shrink an investment a thousandfold, which is far worse than ignoring the paste. So a comma with something before it and exactly three characters after it is refused, as it is today. "1,234.56" is refused as well, because it holds two separators. The price is that "0,125" pasted in one go is also refused, and so is a comma placed into an existing "1234" after the first digit. Typing from left to right never meets this, since the comma is already a point by the time three digits follow it.

There is also a fault in where the text goes. The lambda sits in a remember without a key, and it captures the amount delegate, which is bound to the amountDelegate of the first composition. If the card is later recomposed in the same position with another MutableState, value reads the new state while the handler still writes to the old one. The field would look frozen and the abandoned state would change behind it. Whether any caller swaps states this way still has to be checked, but the signature permits it and the card ought to honour it.

I could keep the remember and give it amountDelegate as a key, and that would be correct. I prefer to pass the lambda directly to OutlinedTextField, because it then always closes over the current delegate and there is no key for someone to forget later. It does nothing but normalise a short string and assign, so caching it by hand buys very little. The remember import serves only that handler and goes with it.

The normalisation belongs in a small private function that returns the text to store, or null to refuse. Another option is to strip bad characters and keep the rest, but that turns "1.2.3" into a number nobody typed, and it changes the length of the text under the cursor. Mapping each character to exactly one character keeps the length equal, so the cursor has no reason to jump. Refusing the whole edit also matches how the present handler treats unacceptable text.

Partial input has to survive, because people pass through it. The empty string yields an empty string, so clearing the field still works. A lone "." and a trailing "5." are still accepted, and so is ".5". I do not add a limit on decimals or on length, since nothing in this code says what precision a given currency needs. Letters, spaces and minus signs stay refused as they are now.

A test should drive the field and look at the state. "12.5" followed by a point must leave "12.5", "12,5" must store "12.5", "١٢٫٥" must store "12.5", and "1,234" and "1,234.56" must leave the previous value alone. Clearing must store an empty string. One more case should recompose the card with a second MutableState, type into it, and assert that the second state changes while the first does not.

@@ -5,6 +5,10 @@
  * parameters, so the caller must recompute them from the edited text for the summary to follow the
  * input. The currency appears as the field's label and prefix, and sym prefixes the formatted
  * figures.
+ *
+ * Edits are normalised before they are stored: the state only receives the digits 0-9 with at most
+ * one '.', whichever digits or decimal separator the keyboard produces. Text that cannot be read
+ * that way is refused, and the state keeps its previous value.
  */
 package com.valnevia.ui.earn
 
@@ -25,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,19 +41,55 @@
 import com.valnevia.ui.theme.GmSuccess
 import com.valnevia.ui.theme.GmSuccessContainer
 
+// Point, comma and the Arabic decimal separator. All of them are stored as '.'.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Turns raw field text into the form kept in the caller's state: the digits 0-9 with at most one
+ * '.'. Returns null when the text cannot be read as an amount and the edit should be refused.
+ *
+ * Partial input such as "", "." or "5." is allowed, because the user passes through it while
+ * typing. Each character maps to exactly one character, so the cursor position stays valid.
+ */
+private fun normalizeAmountInput(input: String): String? {
+    // "1,234" can mean 1234 or 1.234, and guessing wrong changes the amount a thousandfold.
+    // Typing from left to right never gets here, since the comma is stored as '.' at once.
+    val commaIndex = input.lastIndexOf(',')
+    if (commaIndex > 0 && input.length - commaIndex - 1 == 3) return null
+
+    val normalized = StringBuilder(input.length)
+    var separatorSeen = false
+    for (char in input) {
+        // Covers the decimal digits of every script, not only 0-9
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> normalized.append('0' + digit)
+            char in DECIMAL_SEPARATORS && !separatorSeen -> {
+                separatorSeen = true
+                normalized.append('.')
+            }
+            else -> return null
+        }
+    }
+    return normalized.toString()
+}
+
 @Composable
 internal fun ColumnScope.InvestDetailCard(parsedAmount: Double, amountDelegate: MutableState<String>, currency: String, sym: String, finalValue: Double, totalEarned: Double) {
     Column(Modifier.padding(16.dp)) {
         Text("Enter Amount", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
         // Delegating to the caller's state means each accepted edit writes straight into
-        // amountDelegate, so anything reading that state recomposes with the new text.
+        // amountDelegate, so anything reading that state recomposes with the normalised text.
         var amount by amountDelegate
-        // Only accept input made of digits and decimal points
-        val onValueChange = remember { { v: String -> if (v.all { it.isDigit() || it == '.' }) amount = v } }
+        // The change handler is deliberately not remembered: cached without a key, it would keep
+        // writing to the first state this card was given.
         OutlinedTextField(
             value = amount,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                // A null result means the edit is refused and the current text stays
+                normalizeAmountInput(text)?.let { amount = it }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount in $currency") },
             prefix = { Text(currency) },
